Spacing is uneven whenever a list runs against the usual direction. In a row shown right to left, or in a row or column whose layout manager reverses its items, the first item sits flush against the edge of the list, while the gap next to the last item is twice as wide as the others. The decoration promises equal spacing, so both ends and every gap should hold exactly one spacing in these cases too. Lists that run left to right or top to bottom must keep the offsets they have today.

In the row case setSpacingForDirection gives every item a left inset and only the last item a right inset. In the column case every item gets a top inset and only the last one a bottom inset. Both rest on one assumption: that position 0 is at the left or the top and that positions grow towards the right or the bottom. While that holds, each gap gets one spacing and both ends get one as well.

The assumption fails in two situations. With a right-to-left layout direction a horizontal list puts position 0 at the right edge, and with reverse layout switched on, LinearLayoutManager starts from the opposite end in either orientation. The layout manager is already handed to the method as layoutManager, yet nothing in the inset calculation consults it, so the last item is still treated as the rightmost or bottom one when it is in fact the leftmost or top one.

Take a row of 3 items with spacing 10, laid out right to left. On screen, from the left, the order is position 2, 1, 0. Today position 2 gets left 10 and right 10, while positions 1 and 0 get left 10 and right 0. That makes 10 at the left edge, 20 between positions 2 and 1, 10 between positions 1 and 0, and nothing at the right edge. With the insets mirrored, all three get right 10 and only position 2 gets left 10, which gives 10 at both ends and 10 in both gaps.

A reversed column of 3 goes wrong the same way. Position 0 is at the bottom with a bottom inset of 0, so it touches the edge, and the gap between positions 1 and 2 is 10 from the top of position 1 plus 10 from the bottom of position 2. Giving every item a bottom inset and only position 2 a top inset brings that back to a single 10 everywhere.

The rule for a row needs care, because the two causes cancel each other: a horizontal LinearLayoutManager with reverse layout on in a right-to-left list runs left to right again. Comparing the two flags for inequality captures that. In a column the layout direction has no say in vertical order, so only reverse layout counts there. I put this decision in one private helper, isReversed, which takes a flag for the row case, so that the two branches cannot drift apart.

An alternative is to put half the spacing on both sides of each item, which needs no notion of direction. The ends would then hold only half a spacing unless the list had matching padding, and every existing screen would change. Swapping the insets only when the order is reversed leaves the normal direction with the very same assignments. The program has callers passing 10 with mode 0 and 10 with mode 1, and they keep their offsets unless their list runs the other way.

setSpacingForDirection is public and today accepts a null layoutManager, since it never touches it. The instanceof check already copes with null, and the layout direction is read only after a null check, so such a call falls back to the normal order. A layout manager that does not derive from LinearLayoutManager contributes its layout direction but not a reverse setting of its own; I leave that limit in place. RecyclerView probably keeps offsets it has already computed, so code that toggles reverse layout on a live list would likely still have to invalidate its decorations.

A test should call setSpacingForDirection for positions 0, 1 and 2 with a count of 3 and spacing 10. It should cover a row with each of the four combinations of layout direction and reverse layout, and a column with reverse layout on and off, including a right-to-left column, which must not flip vertically. Checking the sums per gap and at both ends says more than checking single fields. A single item should get 10 on all four sides in every combination, because it is first and last at once.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -39,7 +40,7 @@
     /**
      * Determine the amount of space by which to inset the child
      * @param outRect        Rect to be populated
-     * @param layoutManager  LayoutManager of the RecyclerView
+     * @param layoutManager  LayoutManager of the RecyclerView, which tells the side items start from
      * @param itemPosition   Position of the item whose offsets we're calculating
      * @param itemCount      Number of items in the RecyclerView
      */
@@ -47,11 +48,20 @@
     public final void setSpacingForDirection(Rect outRect, RecyclerView.LayoutManager layoutManager, int itemPosition, int itemCount) {
         if (displayMode == 0) {
 
-            outRect.left = spacing;
+            // Every item is inset on the side the row starts from. Only the last item is inset on
+            // the other side too, so each gap holds one spacing, not two. With 3 items and
+            // spacing 8, there are 8 px at both ends and 8 px between items.
+            if (isReversed(layoutManager, true)) {
 
-            // Only the last item gets a right inset, so each gap holds one spacing, not two. With
-            // 3 items and spacing 8, there are 8 px at both ends and 8 px between items.
-            outRect.right = itemPosition == itemCount - 1 ? spacing : 0;
+                outRect.right = spacing;
+
+                outRect.left = itemPosition == itemCount - 1 ? spacing : 0;
+            } else {
+
+                outRect.left = spacing;
+
+                outRect.right = itemPosition == itemCount - 1 ? spacing : 0;
+            }
 
             outRect.top = spacing;
 
@@ -62,11 +72,33 @@
 
             outRect.right =spacing;
 
-            outRect.top =spacing;
-            // Only the last item gets a bottom inset, so vertical gaps are one spacing each, as in
-            // the row mode.
-            outRect.bottom = itemPosition == itemCount-1 ? spacing : 0;
+            // Only the last item is inset on the side the column ends at, so vertical gaps are one
+            // spacing each, as in the row mode.
+            if (isReversed(layoutManager, false)) {
+
+                outRect.bottom = spacing;
+
+                outRect.top = itemPosition == itemCount - 1 ? spacing : 0;
+            } else {
+
+                outRect.top = spacing;
+
+                outRect.bottom = itemPosition == itemCount - 1 ? spacing : 0;
+            }
         }
+    }
+
+
+    /**
+     * Tell whether the first item sits at the right of a row or at the bottom of a column. In a
+     * row, a right-to-left direction and reverse layout cancel each other out.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean row) {
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = row && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     public static final class Companion {
